Filling this parameter holder means about thirty separate setter calls, one per float. Related values such as the five progress bar sizes, the five content sizes, the button and menu geometry, and the width and height of the see and read images can only be set one by one. A filler that forgets one leaves it at 0.0f without complaint, and a layout then collapses to zero. Each named group should be settable in one call that takes every member, so a missing value fails to compile. The existing getters and single setters must keep working exactly as they do.

The class is a plain holder of float fields, each with a getter and a setter that store and return the value untouched. The fields fall into named groups: pb_ (five values), content_ (five), btn_ (six), menu_ (six), see_iv_ and read_iv_ (a width and a height each), plus the lone time_tv_size and space_num_tv_size. Nothing ties the members of a group together. The field comments say so openly. For see_iv_ and read_iv_ they warn that a caller changing one dimension must set the other itself.

The weakness is on the filling side. DpiUtil creates these entities with the no-argument constructor and probably fills them with the single setters, one line per field. LessonDictateActivity reads them back through the getters and feeds them to dpToPx or setTextSize. If the filler misses a single line, say setContent_height_size, nothing fails. getContent_height_size returns 0.0f, the activity sets layoutParams.height to (int) dpToPx(0.0f), and the content view quietly has no height. With about thirty float setters in a row, that kind of omission is easy to make and hard to spot.

What I want is one setter per group that takes every member of that group as a parameter. Then filling a group completely is enforced by the compiler: a call with four arguments where five are expected does not compile. The single setters stay, because other code probably uses them and because adjusting one value on its own is still legitimate.

I place each group setter right after the accessors of its group, so it sits next to the fields it writes. The pb_ setter goes after setPb_tv_width_size, the content_ setter after setContent_tv_size, and the btn_ setter after setBtn_last_padding_size. The menu_ group is awkward, because its last accessor pair, for menu_iv_left_size, sits after the see_iv_ pair, as the field comment notes. Rather than move existing methods, I put the menu_, see_iv_ and read_iv_ group setters together after setRead_iv_height_size, just before the space_num_tv_size accessors. The names follow the file's own style, for example setPb_sizes, setContent_sizes and setSee_iv_sizes. Parameters are in field declaration order and carry the field names, so a reader can match each argument to its field.

I leave time_tv_size and space_num_tv_size alone. Each is a group of one, and a group setter would just duplicate the single setter. The comment on time_tv_size says its getter and setter are the whole of its handling, and that stays true.

I considered two other approaches. A constructor taking all twenty-eight floats would make completeness total, but it would be unreadable and would not fit how DpiUtil constructs the entity today. Replacing the no-argument constructor would also break that call. Chainable setters that return this would shorten the filling code but enforce nothing, and changing the setters' return type from void alters their signature for any compiled caller. Group setters add to the class without touching anything that exists.

The group setters keep the class's contract: no checks, no conversion. An argument that is negative, NaN or infinite is stored as is, exactly as the single setter would store it. Each setter writes only its own group's fields. setBtn_sizes does not touch the menu_ values, and setSee_iv_sizes does not touch read_iv_. Fields the filler never sets still start at 0.0f.

Take an example. Today a filler calls setPb_top_size(20f), setPb_width_size(300f), setPb_right_size(40f) and setPb_tv_size(18f), and forgets setPb_tv_width_size. getPb_tv_width_size then returns 0.0f, and the activity gives the progress label a width of (int) dpToPx(0.0f), which is zero. With the group setter, setPb_sizes(20f, 300f, 40f, 18f) does not compile. The correct call, setPb_sizes(20f, 300f, 40f, 18f, 60f), makes the getters return 20f, 300f, 40f, 18f and 60f, the same values the five single setters would give.

A second example is the image pair. setSee_iv_sizes(120f, 80f) makes getSee_iv_width_size return 120f and getSee_iv_height_size return 80f. getRead_iv_width_size and getRead_iv_height_size stay at whatever they held, or 0.0f on a fresh instance. A later setSee_iv_width_size(150f) changes only the width, as it always has.

One risk remains. Every parameter is a float, so swapping two arguments, say width and height, still compiles. The compiler only guarantees the count, not the order. Matching parameter names and declaration order reduce that risk but cannot remove it, and a unit test should guard the order.

Some comments become false and need mending. The file header says each value is read or replaced only through a matching getter and setter pair; it must now also mention the group setters. The see_iv_/read_iv_ comment should say the pair setters take both dimensions at once. The btn_ comment is still accurate: the single width and padding setters still leave the other pair alone, so it can stay.

For tests, I would call each group setter with distinct values on a fresh instance and check every getter in that group against its argument, in order. I would also check that all fields outside the group still read 0.0f, and compare the result with filling the same values through the single setters. One case should pass Float.NaN and a negative number through a group setter, to pin down that nothing is validated. No caller changes are needed: the activity keeps reading through the getters, and DpiUtil can switch to the group setters whenever it wants.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed set of float values, each in its own private field and read or replaced only
- * through a matching getter and setter pair. Nothing is computed, checked or converted here: a
- * setter stores its argument as is, including negative numbers, NaN or infinity, and the getter
+ * Holds a fixed set of float values, each in its own private field, read through a matching
+ * getter and replaced either through its own setter or, together with the rest of its named
+ * group, through a group setter that takes every member of the group at once, so a group cannot
+ * be filled only in part. Nothing is computed, checked or converted here: a single or group
+ * setter stores its arguments as is, including negative numbers, NaN or infinity, and the getter
  * hands the same value back. Fields start at 0.0f, so a value read before its setter runs comes
  * back as zero. Instances share no state with each other, and the only call order that matters is
  * setting a value before relying on it.
@@ -72,7 +74,8 @@
 
     /**
      * see_iv_ and read_iv_ each hold an independent width and height with no aspect ratio kept, so
-     * a caller changing one dimension must set the other itself if the two are meant to match.
+     * a caller changing one dimension must set the other itself if the two are meant to match;
+     * setSee_iv_sizes and setRead_iv_sizes take both dimensions in one call.
      */
     private float see_iv_width_size;
     private float see_iv_height_size;
@@ -123,6 +126,19 @@
         this.pb_tv_width_size = pb_tv_width_size;
     }
 
+    /**
+     * Stores all five pb_ values in one call, in declaration order. Each argument is kept as is,
+     * exactly as the matching single setter would keep it.
+     */
+    public void setPb_sizes(float pb_top_size, float pb_width_size, float pb_right_size,
+                            float pb_tv_size, float pb_tv_width_size) {
+        this.pb_top_size = pb_top_size;
+        this.pb_width_size = pb_width_size;
+        this.pb_right_size = pb_right_size;
+        this.pb_tv_size = pb_tv_size;
+        this.pb_tv_width_size = pb_tv_width_size;
+    }
+
     public float getContent_width_size() {
         return content_width_size;
     }
@@ -163,6 +179,19 @@
         this.content_tv_size = content_tv_size;
     }
 
+    /**
+     * Stores all five content_ values in one call, in declaration order. Each argument is kept as
+     * is, exactly as the matching single setter would keep it.
+     */
+    public void setContent_sizes(float content_width_size, float content_height_size, float content_top_size,
+                                 float content_word_tv_size, float content_tv_size) {
+        this.content_width_size = content_width_size;
+        this.content_height_size = content_height_size;
+        this.content_top_size = content_top_size;
+        this.content_word_tv_size = content_word_tv_size;
+        this.content_tv_size = content_tv_size;
+    }
+
     public float getTime_tv_size() {
         return time_tv_size;
     }
@@ -219,6 +248,21 @@
         this.btn_last_padding_size = btn_last_padding_size;
     }
 
+    /**
+     * Stores all six btn_ values in one call, in declaration order, so both width/padding pairs
+     * are set together. Each argument is kept as is.
+     */
+    public void setBtn_sizes(float btn_bottom_size, float btn_left_size,
+                             float btn_play_width_size, float btn_play_padding_size,
+                             float btn_last_width_size, float btn_last_padding_size) {
+        this.btn_bottom_size = btn_bottom_size;
+        this.btn_left_size = btn_left_size;
+        this.btn_play_width_size = btn_play_width_size;
+        this.btn_play_padding_size = btn_play_padding_size;
+        this.btn_last_width_size = btn_last_width_size;
+        this.btn_last_padding_size = btn_last_padding_size;
+    }
+
     public float getMenu_bottom_size() {
         return menu_bottom_size;
     }
@@ -299,6 +343,36 @@
         this.read_iv_height_size = read_iv_height_size;
     }
 
+    /**
+     * Stores all six menu_ values in one call, in declaration order, menu_iv_left_size last.
+     * Each argument is kept as is.
+     */
+    public void setMenu_sizes(float menu_bottom_size, float menu_left_size, float menu_width_size,
+                              float menu_height_size, float menu_tv_size, float menu_iv_left_size) {
+        this.menu_bottom_size = menu_bottom_size;
+        this.menu_left_size = menu_left_size;
+        this.menu_width_size = menu_width_size;
+        this.menu_height_size = menu_height_size;
+        this.menu_tv_size = menu_tv_size;
+        this.menu_iv_left_size = menu_iv_left_size;
+    }
+
+    /**
+     * Stores the see_iv_ width and height together; no aspect ratio is applied.
+     */
+    public void setSee_iv_sizes(float see_iv_width_size, float see_iv_height_size) {
+        this.see_iv_width_size = see_iv_width_size;
+        this.see_iv_height_size = see_iv_height_size;
+    }
+
+    /**
+     * Stores the read_iv_ width and height together; no aspect ratio is applied.
+     */
+    public void setRead_iv_sizes(float read_iv_width_size, float read_iv_height_size) {
+        this.read_iv_width_size = read_iv_width_size;
+        this.read_iv_height_size = read_iv_height_size;
+    }
+
     public float getSpace_num_tv_size() {
         return space_num_tv_size;
     }
